The nearby device dialog is frozen on the scan that opened it. A hotspot found a few seconds later never appears, and one that has gone stays listed and selectable. The only remedy today is to close the dialog and open another, which loses the user's choice.

Callers should be able to pass a newer result to an open dialog through `updateNearbyDevices(list)`. The chosen entry must stay selected if it is still in the new list. Otherwise the first entry becomes selected, and null or an empty list leaves nothing listed. Callers that never refresh must see no difference.

The dialog takes its entries once. The field comment on mNearbyDeviceList says it is filled only by newInstance, and initView then gives that list to a NearbyDeviceAdapter and attaches the adapter to rvNearbyDeviceList. The only public instance method around there that a caller can use to influence an open dialog is setNearbyDeviceListner, and that has nothing to do with the devices. So whatever the scan knew when the dialog opened is all the user ever gets to choose from.

That is a poor fit for what the dialog shows. Hotspots come and go, and a device that has just been switched into setup mode is exactly the one the user is waiting for. A caller that keeps its own list up to date gains nothing either: the header comment says newInstance copies the given entries into the dialog, so an entry added later to the caller's list does not reach the dialog's list.

The workaround is to dismiss and show a fresh instance. BaseActivity builds a new dialog through newInstance each time it shows one, and a new instance has no adapter yet, so initView marks entry 0 as selected. A user who had picked the third row would find the first row picked instead, with the window flickering in between. I want the refresh to happen inside the living dialog. BaseActivity already keeps the instance in a field, so it has something to call the method on.

The delicate part is the selection. The adapter reports a position, and the comment in initView says that position is used to index back into the same list. If I replace the contents first and ask for the position afterwards, an index that meant one device may now mean another. So updateNearbyDevices has to translate the position into the entry itself before it touches the list, and then look that entry up again in the new contents.

Clearing mNearbyDeviceList, refilling it and calling notifyDataSetChanged on the existing adapter would be shorter, but I do not want to rely on it. I would have to check whether NearbyDeviceAdapter works out the selected position from the entries on each call or remembers it from a tap; if it remembers it, the old number would outlive the old list. Building a new adapter after marking the entries follows the same sequence initView uses on first opening, so it needs nothing from the adapter that is not already needed today.

To find the chosen entry again I use indexOf on the new list. It goes through equals, so at the very least it recognises the same NearbyDeviceInfo object. Whether that class defines a wider equality still has to be checked. If it does not, a caller that wraps every scan in brand new objects will see the selection fall back to the first entry, so the method comment says plainly that entries are matched with equals. I prefer that to guessing here which field of a scan result identifies a hotspot.

Take a dialog opened with A and B, where the user has tapped B. Under the present lines a later scan that finds C, A and B changes nothing: the list still holds A and B, and C cannot be chosen. With updateNearbyDevices the entry B is read at position 1, the list becomes C, A, B, indexOf returns 2, and only B is marked before the new adapter is built. Connecting should then resolve to B, assuming the adapter reports the marked entry as it does on opening.

If the next scan finds only C and A, indexOf returns -1. The list is not empty, so position 0 is used and C becomes selected, which matches how the dialog starts. With null or an empty list the position stays at -1, nothing is marked, and the adapter is built on an empty list. An empty initial list takes that same route through the adapter today, so this adds no new state. If a later refresh brings entries back, the first one is selected.

Selection marks live on the NearbyDeviceInfo objects, and the dialog holds references to them, so old marks matter. An entry that drops out while still marked could come back in a later list and show up as a second selected row. I therefore clear the marks on the outgoing entries, and again on the incoming ones before marking the chosen one. Clearing everything first and marking once also copes with the same object appearing twice in a list.

There are three moments at which the method can be called. Before the first view exists, mAdapter is null; replacing the entries is enough then, because initView still applies its default. While the list is on screen, the new adapter has to be attached to the RecyclerView. After the view has been destroyed but the fragment lives on, mAdapter is non-null and there is no view to touch; the adapter is still rebuilt, so a second refresh in that state reads a position that fits the current list.

The adapter alone cannot tell the last two cases apart, so I keep a small flag, mIsListShown. It is set in initView right after the adapter is attached and cleared in onDestroyView before the superclass runs. I could ask getView instead, but that depends on how BaseDialogFragment creates its content, which would still have to be checked. The flag depends only on lifecycle calls the fragment receives in any case.

Attaching a new adapter makes a LinearLayoutManager lay out from the top, so in a long list the chosen row could slide out of sight after a refresh. I scroll to the selected position afterwards. That can move the list for someone who is browsing away from the selection, but it keeps visible the row the connect button is going to use, which seems the better trade for a dialog whose purpose is choosing one device.

Everything runs synchronously on the main thread, and the method is annotated accordingly. The list and the adapter are swapped within one call, so neither a click nor a layout pass can see a new list with an old position. A caller that gets scan results on another thread has to post first. The existing entry points keep their signatures, and a dialog that is never refreshed follows the same path through initView as now, apart from setting the flag.

A test should open the dialog with two entries, select the second, refresh with a list in which that entry sits at another index, and check that connecting stores its scan result. Others should cover a refresh that drops the selected entry, where the first becomes selected; a refresh with null, followed by one with entries; a refresh before the dialog is shown; and two refreshes between view destruction and rebuild. It is also worth asserting that an entry which dropped out and later returns is not marked alongside the current choice.

@@ -2,6 +2,7 @@
  * Shows a selectable list of nearby devices and acts on the chosen one. newInstance copies the
  * given entries into the dialog, initView marks the first one selected and hands the list to
  * NearbyDeviceAdapter, and onClicked asks the adapter for the selected position when connecting.
+ * updateNearbyDevices swaps the entries for newer ones and carries the selection over.
  * Every button except the checkbox label first saves the "do not search again" choice and then
  * dismisses.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +37,22 @@
  * 发现附近设备: lists the device hotspots a Wi-Fi scan found, one of them selected (the first at
  * start). "Connect" keeps the selected hotspot in GlobalDefines.sScanResult for the AP setup and
  * tells the listener; "ignore" and close only tell it / dismiss. Ticking "do not search again"
- * turns off the nearby search (SPUtil.KEY_IS_SEARCH_NEARBY_DEVICE).
+ * turns off the nearby search (SPUtil.KEY_IS_SEARCH_NEARBY_DEVICE). A later scan can refresh the
+ * open dialog through updateNearbyDevices.
  */
 public class SearchNearbyDeviceDialog extends BaseDialogFragment<DialogFindNearbyDeviceLayoutBinding> {
     private Activity mAttachActivity;
     /**
-     * Filled only by newInstance and held in a plain field, so a fragment that the system
-     * recreates starts with an empty list.
+     * Filled by newInstance, refilled by updateNearbyDevices and held in a plain field, so a
+     * fragment that the system recreates starts with an empty list.
      */
     private final ArrayList<NearbyDeviceInfo> mNearbyDeviceList = new ArrayList<>();
     private NearbyDeviceAdapter mAdapter;
+    /**
+     * True from the end of the list setup in initView until onDestroyView; only then may a
+     * refresh touch the RecyclerView.
+     */
+    private boolean mIsListShown;
     private NearbyDeviceListner mListener;
 
     public interface NearbyDeviceListner {
@@ -60,6 +69,72 @@
             dialog.mNearbyDeviceList.addAll(nearbyDeviceList);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the listed devices with those of a newer scan. The selected entry stays selected if
+     * the new list still contains it (compared with equals); otherwise the first entry is selected.
+     * May be called before the dialog is shown, while it is open, or between two view builds.
+     *
+     * @param nearbyDeviceList the devices to list from now on; null counts as an empty list
+     */
+    @MainThread
+    public void updateNearbyDevices(@Nullable List<NearbyDeviceInfo> nearbyDeviceList) {
+        if (mAdapter == null) {
+            // No view was built yet, so initView still makes the default selection.
+            replaceDevices(nearbyDeviceList);
+            return;
+        }
+        // Must be read before the list changes: the position only fits the old entries.
+        NearbyDeviceInfo selectedDevice = getSelectedDevice();
+        // Entries that drop out must not come back later with an old mark.
+        clearSelection();
+        replaceDevices(nearbyDeviceList);
+        int position = selectOnly(selectedDevice);
+        // A new adapter, as in initView, cannot hold on to a position in the old list.
+        mAdapter = new NearbyDeviceAdapter(mNearbyDeviceList, true);
+        if (mIsListShown) {
+            binding.rvNearbyDeviceList.setAdapter(mAdapter);
+            if (position >= 0) {
+                // The new adapter starts at the top; keep the selected row in sight.
+                binding.rvNearbyDeviceList.scrollToPosition(position);
+            }
+        }
+    }
+
+    private void replaceDevices(List<NearbyDeviceInfo> nearbyDeviceList) {
+        mNearbyDeviceList.clear();
+        if (nearbyDeviceList != null) {
+            mNearbyDeviceList.addAll(nearbyDeviceList);
+        }
+    }
+
+    private NearbyDeviceInfo getSelectedDevice() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mNearbyDeviceList.size()) {
+            return null;
+        }
+        return mNearbyDeviceList.get(position);
+    }
+
+    private void clearSelection() {
+        for (NearbyDeviceInfo info : mNearbyDeviceList) {
+            info.setSelect(false);
+        }
+    }
+
+    /**
+     * Marks the given device, or the first one if it is not listed, as the only selected entry.
+     * Returns its position, or -1 if the list is empty.
+     */
+    private int selectOnly(NearbyDeviceInfo device) {
+        clearSelection();
+        if (mNearbyDeviceList.isEmpty()) {
+            return -1;
+        }
+        int position = Math.max(mNearbyDeviceList.indexOf(device), 0);
+        mNearbyDeviceList.get(position).setSelect(true);
+        return position;
     }
 
     public void setNearbyDeviceListner(NearbyDeviceListner listener) {
@@ -88,7 +163,7 @@
     @Override
     protected void initView(View rootView) {
         // mAdapter == null limits the default selection to the first view build; a rebuilt view
-        // keeps whatever selection the items already hold.
+        // keeps whatever selection the items already hold, also one made by updateNearbyDevices.
         if (!mNearbyDeviceList.isEmpty() && mAdapter == null) {
             mNearbyDeviceList.get(0).setSelect(true);
         }
@@ -97,6 +172,7 @@
         mAdapter = new NearbyDeviceAdapter(mNearbyDeviceList, true);
         binding.rvNearbyDeviceList.setLayoutManager(new LinearLayoutManager(mAttachActivity, RecyclerView.VERTICAL, false));
         binding.rvNearbyDeviceList.setAdapter(mAdapter);
+        mIsListShown = true;
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -144,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updateNearbyDevices only keeps the data for the next view build.
+        mIsListShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         DialogFragmentUtlis.show(this, manager, tag);
     }
